The crash screen tests only ever feed it a one-line stack trace with no frames and no cause. A screen that showed or mailed just the first line of a crash would still pass, although the frames and the cause are what make a report useful. Cover a realistic multi-line trace: it should appear complete on the screen and in the mailed report, with and without Gmail installed.

The crash helper always puts the same text, "java.lang.IllegalStateException: boom", under the stack-trace extra, and takes no argument, so no test can choose another trace. A real crash gives the exception line, then indented frames, and often a "Caused by" section below. The chooser test only asks whether the mail text contains "boom". With a one-line input, neither the screen nor the mail has anything to lose after the first line, so losing it would go unnoticed.

I want a second trace that looks like a real one: an exception line, two tab-indented frames, a cause with its own message, and one frame under it. The helper gets a trace parameter whose default is today's single line. Calls to crash() without an argument therefore keep receiving exactly what they get now, and the existing tests keep their meaning. Replacing the fixed trace with the longer one everywhere would also work, but the existing checks are tied to the short text and read well as the simple case. I prefer to leave them and add cases beside them.

The checks have to compare against the whole trace, not a word in it. Suppose the screen mailed only "java.lang.IllegalStateException: boom". The present check for "boom" returns true. A check that the mail contains the full five-line string returns false, because the frames and the "Caused by: java.lang.NullPointerException: root" line are absent. A mail that ran the lines together with spaces would fail too, since the expected text holds the newlines and tabs. For the details view I use equality, so anything added to or cut from the trace there also shows up. For the mail I stay with contains, since a report may reasonably put other text around the trace, and that is not what these tests should forbid.

There are two ways out for the report: through the chooser, where the mail is wrapped in EXTRA_INTENT, and directly to Gmail when that package is installed. The two probably share the code that builds the mail, but I should not let the tests depend on that, so each gets its own case. The Gmail case also checks the target package, because otherwise a chooser fallback could confuse the failure. It registers the package with the shadow package manager itself, so it does not rely on another test having run first.

Nothing in the screen should need to change. I expect it to pass the trace through as it stands, but that still has to be confirmed by running the new cases. If one fails, it has found a real loss in the report, and the right response is to repair the screen and not to shorten the sample. The sample frames use invented class names, since only the shape of the text matters here.

@@ -59,14 +59,23 @@
         assertTrue(profile.nameInput().isEnabled)
     }
 
-    private fun crash(): CrashReport {
+    // Shaped like a real crash: frames under the exception, then a cause with a frame of its own.
+    private val nestedTrace = listOf(
+        "java.lang.IllegalStateException: boom",
+        "\tat app.Screen.open(Screen.kt:12)",
+        "\tat app.Screen.start(Screen.kt:7)",
+        "Caused by: java.lang.NullPointerException: root",
+        "\tat app.Loader.load(Loader.kt:31)"
+    ).joinToString("\n")
+
+    private fun crash(trace: String = "java.lang.IllegalStateException: boom"): CrashReport {
         // Builds by hand the config and stack-trace extras the crash screen reads, under their raw
         // keys; MainActivity is given as the class to restart.
         val config = CaocConfig()
         config.restartActivityClass = MainActivity::class.java
         val intent = Intent(RuntimeEnvironment.getApplication(), CrashReport::class.java)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
+            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
         return Robolectric.buildActivity(CrashReport::class.java, intent).setup().get()
     }
 
@@ -89,6 +98,28 @@
     }
 
     @Test
+    fun aTraceWithACauseIsShownAndReportedWhole() {
+        val screen = crash(nestedTrace)
+        assertEquals(nestedTrace, screen.findViewById<TextView>(R.id.error_details).text.toString())
+        screen.errorButton.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(nestedTrace))
+    }
+
+    @Test
+    fun aTraceWithACauseReachesGmailWhole() {
+        val gmail = PackageInfo()
+        gmail.packageName = "com.google.android.gm"
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(gmail)
+        val screen = crash(nestedTrace)
+        screen.errorButton.performClick()
+        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals("com.google.android.gm", mail.`package`)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(nestedTrace))
+    }
+
+    @Test
     fun withGmailTheReportGoesToGmail() {
         val gmail = PackageInfo()
         gmail.packageName = "com.google.android.gm"
